An export of a single primary table always writes every record its query matches. Someone who only wants a sample of a very large table, for instance to check the columns and formatting, has to wait for the whole table to be written out. Let code that sets up this kind of export give a maximum number of records. The export should end normally once it has that many, and it should be possible to tell afterwards whether matching records were left out. A negative maximum should be refused. Exports set up without a maximum must behave as they do now.

The class walks one result set. Each call to hasNext asks primaryFetch whether it has another record and, if so, loads that record into the shared next holder. The only thing that ends the walk is an exhausted result set. The constructor takes nothing but the driver, so whoever sets the export up has no way to ask for less than everything the query matches.

The natural place to stop is hasNext, because it already decides whether the export continues. Returning false there looks to the calling loop exactly like running out of records, so the normal finish should follow: per the header comment, close uploads the output, hands over the file list and closes the result set. Throwing at the maximum would be wrong, since a sample that reached its size is a success. rowsFetched already counts the primary records read, so it can be compared with the maximum and no second counter is needed.

Limiting the query itself would be the other route, and it might save the database some work. I don't know whether the fetch specification offers such a setting, so that would have to be checked first. It would also hide the fact that more records matched, which is half of what is wanted. Stopping in hasNext gives both answers with calls the class already makes, and probably costs little if the result set reads its records gradually.

The maximum comes in through a second constructor taking the driver and an int. DataExportDriver builds this pattern with only itself as argument, and that constructor stays, passing on 0 to mean no limit. I choose 0 over a huge number such as Integer.MAX_VALUE because a real bound, however large, would still be a bound, whereas 0 switches the comparison off altogether. Negative values have no sensible meaning, so they raise an IllegalArgumentException that includes the value. Having the driver offer a maximum to its own users is a separate step.

Take five matching records. Today hasNext returns true five times and false on the sixth call, and getRowsFetched gives 5. With a maximum of 3 it returns true three times and false on the fourth call, and getRowsFetched gives 3. At that fourth call the result set still has a record waiting, so isStoppedAtRowLimit answers true. Without a maximum, the same five records give the same six answers as today.

The case where the count equals the maximum needs care. With a maximum of 3 and exactly three matching records, the fourth call also returns false, but nothing was left out. Setting the flag merely because the maximum was reached would be misleading here, so I store what primaryFetch.hasNext() says at that moment, which is false. Only that question is put to the result set; next() is not called, so the waiting record is never loaded into the holder or counted. Calling hasNext again after the stop asks the same question and again returns false. The flag is only meaningful once hasNext has returned false, and its comment should say so.

An incremental export deserves a warning. If the program remembers when the last run took place and picks up only later changes, a run that stops early could cause the omitted records to be passed over next time. Whether that happens depends on how the run date is recorded, which still has to be checked before a maximum is offered for that mode. The flag at least lets the surrounding code recognise such a run. Two comments also need adjusting: the header's account of hasNext, and the remark that each call advances the result set by one record, which no longer holds at the maximum.

Tests should pin down a maximum below, equal to and above the number of matching records, checking the answers from hasNext, the row count and the flag each time. They should also cover a repeated hasNext call after the stop, asserting that no further record is read, an explicit 0 behaving like the constructor with only the driver, and the refusal of -1.

@@ -1,8 +1,9 @@
 /*
  * Exports one primary table, without sub-tables, to a text output. setupTableInfo registers the
  * table and its writer, and getFetch runs the query. hasNext then walks the result set, loading
- * each record into the shared next holder from the base pattern. close uploads and closes the
- * output, hands its file list to the run manager, and closes the result set.
+ * each record into the shared next holder from the base pattern, and stops early when a row limit
+ * was given and has been reached. close uploads and closes the output, hands its file list to the
+ * run manager, and closes the result set.
  */
 package net.sysaza.dataexport;
 
@@ -21,11 +22,29 @@
 
 class DataExportStandardTableNoSubPattern extends DataExportQueryPattern {
 
+     // Row limit value meaning that every record the query returns is exported.
+     private static final int NO_ROW_LIMIT = 0;
+
+     private final int maxRows;
      private ResultSet primaryFetch;
      private int rowsFetched = 0;
+     private boolean stoppedAtRowLimit = false;
 
      DataExportStandardTableNoSubPattern(DataExportDriver driver) {
+          this(driver, NO_ROW_LIMIT);
+     }
+
+     /**
+      * Creates the pattern with an upper bound on the number of exported primary records.
+      *
+      * @param maxRows the most records to export, or 0 to export all of them
+      */
+     DataExportStandardTableNoSubPattern(DataExportDriver driver, int maxRows) {
           super(driver);
+          if (maxRows < 0) {
+               throw new IllegalArgumentException("Row limit must not be negative: " + maxRows);
+          }
+          this.maxRows = maxRows;
      }
 
      @Override
@@ -72,8 +91,13 @@
 
      @Override
      boolean hasNext() {
-          // Each call advances the result set by one record; rowsFetched counts the primary
-          // records read.
+          if (isRowLimitReached()) {
+               // The result set is only asked whether another record waits; that record is not read.
+               stoppedAtRowLimit = primaryFetch.hasNext();
+               return false;
+          }
+          // Each call below the row limit advances the result set by one record; rowsFetched counts
+          // the primary records read.
           if (primaryFetch.hasNext()) {
                next.setSingleResultItem(primaryFetch.next().getDataDocument());
                // Marks the record as complete for the primary table before returning it.
@@ -113,4 +137,16 @@
      int getRowsFetched() {
           return rowsFetched;
      }
+
+     /**
+      * Tells whether the row limit ended the export while matching records were still waiting. Only
+      * meaningful once hasNext has returned false.
+      */
+     boolean isStoppedAtRowLimit() {
+          return stoppedAtRowLimit;
+     }
+
+     private boolean isRowLimitReached() {
+          return maxRows != NO_ROW_LIMIT && rowsFetched >= maxRows;
+     }
 }
